In the weekly number table, tapping a cell and confirming a count relies on two separate fourteen-way listings of the cells. One turns the tapped view into a cell number, and the other turns that number back into the same view. If the two ever disagree, the count lands in the wrong cell on screen while the template list holds something else. Please make the tap and confirm path depend on a single statement of the cell order. What the user sees, the values stored in the template and the handling of a zero count must all stay as they are.

The tap path in this class runs in two steps. onClick looks at the id of the tapped view and calls getpopwidow with that view and a number from 1 to 14. When the user confirms, copy() stores choice in tempalte at zhou-1 and then goes through a second fourteen-case switch to find the TextView to write to.

That second switch recovers something the method already has. The view handed to getpopwidow is the tapped cell, and the number passed beside it was worked out from that view's id one call earlier. So the code goes from view to number and from number back to view, and each direction is typed out by hand.

The last statement of copy() gives this away. When choice is 0 it writes "+" through v, not through one of the named fields. The method therefore already trusts v to be the right cell for zero, and only the other counts take the long way round. For zero, the cell is written twice, first with "0" and then with "+".

The risk is drift. If someone swaps two cases in one switch and not in the other, a count of 3 would appear in a neighbouring cell while a count of 0 would still appear in the tapped one. tempalte would follow onClick's number, so the list and the table would disagree. Nothing in the compiler would catch that, because every case is a valid assignment to a valid TextView.

I want two things. Writing the confirmed count should go straight to v, which removes the number-to-view listing altogether. The view-to-number listing should become data: an array of the fourteen ids in cell order, called CELL_IDS, whose index is the tempalte index. onClick then searches the array and passes index plus one.

I considered keeping the second switch and having it only return a TextView, so that copy() would call a lookup by number. That is shorter than today but keeps both directions alive, so the two could still disagree. I also considered putting the number on each view as a tag when the listener is attached, but that spreads the order over fourteen places instead of gathering it in one.

An array searched by a plain loop suits the size of the problem. There are fourteen entries and the search runs once per tap, so a map would bring boxing and setup for no gain. The ids are compared as ordinary ints. I lay the array out with one column per line, upper id first and lower id second, so it reads like the table itself.

Take a tap on three_xia with 3 confirmed. Today onClick matches R.id.three_xia and passes 6, copy() sets tempalte index 5 to "3", and case 6 puts "3" in text_xia3. With the array, three_xia sits at index 5, so onClick passes 6 again, tempalte index 5 becomes "3", and v, which is that same cell, shows "3".

Take a tap on shang4 with 0 confirmed. Today the number is 7, tempalte index 6 becomes "0", case 7 writes "0" into text_shang4, and the final check replaces it with "+". In the new form tempalte index 6 still becomes "0" and the cell is set to "+" once. The stored value and the displayed value differ on purpose, and that difference has to survive.

Odd inputs behave the same too. An id that is not one of the fourteen falls to default today and nothing happens; the loop simply ends without calling getpopwidow. If choice were ever -1, for instance with nothing selected, the present code stores "-1" and shows "-1", and so does the new code, because only zero is special in either version. I don't want to slip a policy for that case into a cleanup.

There is one narrow difference in getpopwidow, which is public. If some code called it with a view that is not the cell matching zhou, the present switch would write a nonzero count to the numbered cell, whereas the new line writes to the view it was given. onClick always passes a matching pair, and a mismatched call already puts the "+" on v today, so I take the matching pair to be the contract. The method's comment should say so plainly.

The number itself has to stay, because it addresses tempalte. The editing screen builds the table in edit mode, reads the list back through getTempalte and sends it on as a string under "template", so positions and string contents matter beyond this class. The call to tempalte.set is left alone, and zhou keeps its 1-based meaning so that getpopwidow has the same signature and the same numbers.

Two comments need care. The one in settxt says onClick uses the same order with zhou = i+1, and it should now point at the array, since that is where the order is written for the tap path. settxt keeps its own switch on i: it also picks colours and attaches listeners there, and folding that in would be a much larger rewrite. I would rather settle the tap path first and leave the fill for its own piece of work.

A test should pin the pairing. For each of the fourteen cells, tap it, confirm a nonzero count, and check that exactly that cell's text and exactly the matching tempalte entry have changed. Repeat with 0 and expect "+" in the cell and "0" in the list. A click from a view with some other id should open no popup. Together these would catch a misplaced id in the array, which is the one mistake still possible on this path.

@@ -39,6 +39,20 @@
  * routes to the same onClick, which tells them apart by view id.
  */
 public class JahaoInterface implements OnClickListener{
+	
+	/**
+	 * Ids of the editable cells in tempalte order, one column per line with the upper cell first.
+	 * The cell number (zhou) used by the popup is the index here plus one.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.one_shang, R.id.one_xia,
+		R.id.two_shang, R.id.two_xia,
+		R.id.three_shang, R.id.three_xia,
+		R.id.shang4, R.id.xia4,
+		R.id.shang5, R.id.xia5,
+		R.id.shang6, R.id.xia6,
+		R.id.shang7, R.id.xia7
+	};
 	
 	/**
 	 * Supplies resources for colours and the context for the popup. It is set by whichever builder
@@ -190,8 +204,8 @@
 				// fill part-way.
 				int str=Integer.parseInt(tempalte.get(i));
 				// Maps index to cell by alternating upper and lower: for example, i=4 gives
-				// text_shang3 and i=5 gives text_xia3. onClick uses the same order with zhou =
-				// i+1.
+				// text_shang3 and i=5 gives text_xia3. CELL_IDS lists the ids in this same order
+				// for onClick.
 				switch (i) {
 				case 0:
 					// -1 marks a closed slot: the cell gets the fixed label in gray and no click
@@ -453,7 +467,8 @@
 	
 	/**
 	 * zhou is the 1-based cell number from onClick, from 1 for column 1 upper to 14 for column 7
-	 * lower, and v is the tapped cell.
+	 * lower, and v is the tapped cell with that number. The confirmed count goes to both tempalte
+	 * index zhou-1 and v.
 	 */
 	public void getpopwidow(final View v,final int zhou){
 		mPopupWindow =showChatMsgPopWindowntwo(v, _context, new ChatMessageListener() {
@@ -470,69 +485,9 @@
 				// Writes the choice back into the same list that getTempalte() returns, so callers
 				// see the edit there. The cell shows the number, or "+" for zero as settxt does.
 				tempalte.set(zhou-1, choice+"");
-				// Uses the same cell order as settxt. For example, zhou 6 writes tempalte index 5
-				// and text_xia3, so the list and the cell stay matched.
-				switch (zhou) {
-				case 1:
-					text_shang1.setText(choice+"");
-
-					break;
-				case 2:
-					text_xia1.setText(choice+"");
-
-					break;
-				case 3:
-					text_shang2.setText(choice+"");
-
-					break;
-				case 4:
-					text_xia2.setText(choice+"");
-
-					break;
-				case 5:
-					text_shang3.setText(choice+"");
-
-					break;
-				case 6:
-					text_xia3.setText(choice+"");
-
-					break;
-				case 7:
-					text_shang4.setText(choice+"");
-
-					break;
-				case 8:
-					text_xia4.setText(choice+"");
-
-					break;
-				case 9:
-					text_shang5.setText(choice+"");
-
-					break;
-				case 10:
-					text_xia5.setText(choice+"");
-
-					break;
-				case 11:
-					text_shang6.setText(choice+"");
-
-					break;
-				case 12:
-					text_xia6.setText(choice+"");
-
-					break;
-				case 13:
-					text_shang7.setText(choice+"");
-
-					break;
-				case 14:
-					text_xia7.setText(choice+"");
-
-					break;
-				}
-				// v is the tapped cell, the same view the switch just wrote, so this replaces the
-				// digit 0 there. The colour and the listener are left as they were.
-				if(choice==0) ((TextView)v).setText("+");
+				// v is the tapped cell that zhou was worked out from, so the list and the cell stay
+				// matched. The colour and the listener are left as they were.
+				((TextView)v).setText(choice==0 ? "+" : choice+"");
 			}
 
 			@Override
@@ -544,53 +499,12 @@
 	@Override
 	public void onClick(View v) {
 		// Each editable cell id maps to its cell number: the upper cell of column n gives 2n-1 and
-		// the lower cell gives 2n. Any other id falls to default and does nothing.
-		switch (v.getId()) {
-		case R.id.one_shang:
-			getpopwidow(v, 1);
-			break;
-		case R.id.one_xia:
-			getpopwidow(v, 2);
-			break;
-		case R.id.two_shang:
-			getpopwidow(v, 3);
-			break;
-		case R.id.two_xia:
-			getpopwidow(v, 4);
-			break;
-		case R.id.three_shang:
-			getpopwidow(v, 5);
-			break;
-		case R.id.three_xia:
-			getpopwidow(v, 6);
-			break;
-		case R.id.shang4:
-			getpopwidow(v, 7);
-			break;
-		case R.id.xia4:
-			getpopwidow(v, 8);
-			break;
-		case R.id.shang5:
-			getpopwidow(v, 9);
-			break;
-		case R.id.xia5:
-			getpopwidow(v, 10);
-			break;
-		case R.id.shang6:
-			getpopwidow(v, 11);
-			break;
-		case R.id.xia6:
-			getpopwidow(v, 12);
-			break;
-		case R.id.shang7:
-			getpopwidow(v, 13);
-			break;
-		case R.id.xia7:
-			getpopwidow(v, 14);
-			break;	
-
-		default:
-			break;
+		// the lower cell gives 2n. Any other id matches no entry and does nothing.
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			if (CELL_IDS[i] == v.getId()) {
+				getpopwidow(v, i+1);
+				return;
+			}
 		}
 	}
 
